The home page load trace reports its loaded time at the first layout, whatever the item count is. When the list is still empty at that moment, the reported time describes a blank page, and nothing tells us when the user first saw items. A page should be able to ask for one additional timing, taken when its list first lays out real content and measured from the same start as the other stages. It should also be able to say how many items count as content. Pages that do not ask must keep reporting exactly what they report today.

The trace measures page stages against `startTime`. The stage that should represent a loaded page is built in `trackFirstLayout`, which sends `loadedTimestamp`, `loadedConsumingTime` and `itemCount`. The comment on `isUpload` says that it is set after the first layout is handled, so that later passes do nothing. The loaded time is therefore the time of the first layout, and that layout does not have to contain any items.

The item count is sent with the event, but it does not influence when the event is sent. I know that `PetRecommendFragment` passes `petBlockAdapter?.itemCount ?: 0` as the count, so the value is 0 as long as its adapter does not exist. A page like that can lay out its empty list, report a short loaded time, and show its first items much later without any event marking that moment.

Here is an example. Suppose `startTime` is 1000000 and the first layout comes at 1000180 with no items. The event carries `loadedTimestamp` "1000.18", `loadedConsumingTime` "0.18" and `itemCount` "0". If eight items are laid out at 1001240, the present code has no stage for that layout. The data says 0.18 seconds, while the user waited 1.24 seconds to see something.

`loadCache` and `loadFirstModules` do not close this gap. They report when the page calls them, which is probably when the data arrives, and that is not the moment when the list has laid the data out. Their events also carry no item count, so a cache load that yields nothing looks the same as one that fills the list. What is missing is a stage tied to the list itself.

The simplest idea is to delay the existing loaded event until the count is above zero. I reject it because it silently changes the meaning of `loadedConsumingTime`, and new values would no longer be comparable with those already collected. A page that never gets any items would also stop reporting a loaded stage. An additional stage with its own keys leaves the old number alone and lets both be compared.

I make the stage opt-in through a public method, `trackFirstContent`, instead of a constructor parameter. `adapterCount` is the last constructor parameter, and `PetRecommendFragment` passes it as a trailing lambda, so an option placed after it would break that call. An option placed before it would break any call that passes all three arguments positionally. With a method, the constructor keeps its parameters, and a page that does not call the method never registers the new listener.

For the signal I use `View.OnLayoutChangeListener` on the `RecyclerView`. A global layout listener belongs to the observer of the whole window, and a detached view no longer returns that observer, so removing such a listener at teardown can miss it. That matters here because this wait may last until the page goes away. A layout change listener is stored on the view, can be removed at any time, and runs when the list itself has been laid out, not when some other view has.

Some adapters hold a header or a loading footer before any data arrives, so a count of 1 does not always mean content. `trackFirstContent` therefore takes `minItemCount`, with a default of 1. With a footer and `minItemCount` 2, a layout with a count of 1 keeps waiting, and a layout with a count of 9 reports. Values below 1 are raised to 1, because a minimum of 0 would accept an adapter count of 0 as content.

The adapter count alone is not proof that anything is on the page. A fragment can fill its adapter before attaching it to the list, and the count would then be positive while the list has no item views. The new check also requires `recyclerView.childCount` to be above zero. The listener runs after the list has placed its children, so at that point both values describe the finished layout.

The stage must be reported at most once per instance. `contentMinCount` starts at 0 and becomes positive on the first call to `trackFirstContent`, so a second call returns without registering again or changing the minimum. When a layout qualifies, the listener is removed before the event is sent, and later layouts caused by scrolling data or refreshes do not reach the check. Removing it inside its own callback is safe, because the view iterates over a copy of its listeners.

Timing of the request matters too. If a page calls `trackFirstContent` after its items are already laid out, the listener hears only about the next layout, and the reported time would be too late. I could check the list immediately on the call, but that would report the time of the call, which is equally wrong. The method comment therefore asks pages to call it right after building the trace, and says that earlier layouts are not seen.

If the page is destroyed before any content arrives, `onDestroy` now removes the listener before it cancels the coroutine scope. No content event is sent in that case, and I consider this correct, since no content was shown. Reporting an abandoned wait from there would not work reliably anyway, because the upload would go through the scope that is being cancelled. Calling the removal on a trace that never registered the listener is harmless. The page's adapter count function now also runs inside the list's layout pass, so I catch and print exceptions there to keep a tracing failure from breaking the layout.

The new event needs the same pair of values as the existing stages: wall-clock seconds and seconds since `startTime`, both with two decimals. That computation is already written out in `trackFirstLayout`, `loadCache` and `loadFirstModules`, and a fourth copy could drift from the rest. I move it into `stageTimings`, which takes the two key names and reads the clock once for both values. The existing keys, formats and formulas stay the same. In the example above, the second layout now sends `contentTimestamp` "1001.24", `contentConsumingTime` "1.24" and `itemCount` "8", and the loaded event still says "0.18".

A test should cover an empty layout followed by a filled one, and expect exactly one content event with the count of the filled layout. It should also check a count just below and exactly at `minItemCount`, a filled adapter with no child views, a second call with a different minimum, and destruction before content. One more case should confirm that a trace without the request sends no content keys. If the very first layout already has items, both stages report nearly the same time. Their order is not something to assert, since the list's own callback runs before the global one and the uploads are probably asynchronous.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
 
 class ViewCompleteTrace(
     private val recyclerView: RecyclerView, var fragment: Fragment, var adapterCount: () -> Int
-) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnLayoutChangeListener {
 
     /**
      * Baseline for every "ConsumingTime" and "timeUsage" value, so build this object as early as
@@ -58,6 +60,11 @@
      * listener is removed do nothing.
      */
     private var isUpload = false
+    /**
+     * Smallest adapter count that is reported as content. It stays 0 until trackFirstContent is
+     * called, so a positive value also means that the content stage was already requested.
+     */
+    private var contentMinCount = 0
 
     /**
      * Runs after the first layout is handled, even when the home-show work was already done
@@ -136,15 +143,21 @@
     }
 
     private fun trackFirstLayout(itemCount: Int) {
+        val map = stageTimings("loadedTimestamp", "loadedConsumingTime")
+        map["itemCount"] = "$itemCount"
+        trackInIO(map)
+    }
+
+    /**
+     * Builds the pair of timings that every stage event carries, both in seconds with two decimals.
+     */
+    private fun stageTimings(timestampKey: String, consumingKey: String): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         val currentTimeMillis = System.currentTimeMillis()
-        // Absolute wall-clock time in seconds with two decimals, unlike the durations, which are
-        // relative to startTime.
-        map["loadedTimestamp"] = String.format("%.2f", currentTimeMillis / 1000.0)
-        map["loadedConsumingTime"] =
-            String.format("%.2f", (currentTimeMillis - startTime) / 1000f)
-        map["itemCount"] = "$itemCount"
-        trackInIO(map)
+        // Absolute wall-clock time, unlike the duration, which is relative to startTime.
+        map[timestampKey] = String.format("%.2f", currentTimeMillis / 1000.0)
+        map[consumingKey] = String.format("%.2f", (currentTimeMillis - startTime) / 1000f)
+        return map
     }
 
     /**
@@ -212,24 +225,53 @@
      */
     fun loadCache() {
         log("cache end timeUsage", System.currentTimeMillis() - startTime)
-        val map = hashMapOf<String, String>()
-        val currentTimeMillis = System.currentTimeMillis()
-        map["cacheTimestamp"] = String.format("%.2f", currentTimeMillis / 1000.0)
-        map["cacheConsumingTime"] =
-            String.format("%.2f", (currentTimeMillis - startTime) / 1000f)
-        trackInIO(map)
+        trackInIO(stageTimings("cacheTimestamp", "cacheConsumingTime"))
     }
 
     fun loadFirstModules() {
         if (firstLoad) {
             firstLoad = false
             log("loadFirstModules finish")
-            val map = hashMapOf<String, String>()
-            val currentTimeMillis = System.currentTimeMillis()
-            map["loadNetTimestamp"] = String.format("%.2f", currentTimeMillis / 1000.0)
-            map["loadNetConsumingTime"] =
-                String.format("%.2f", (currentTimeMillis - startTime) / 1000f)
+            trackInIO(stageTimings("loadNetTimestamp", "loadNetConsumingTime"))
+        }
+    }
+
+    /**
+     * Also reports the first layout in which the list shows content. The first layout of the page
+     * can come before any data, so its timing does not tell when the user saw the first items.
+     *
+     * minItemCount is the smallest adapter count that is content. A page whose adapter always holds
+     * a header or a footer can pass a higher value, and values below 1 are treated as 1. Call this
+     * right after building the trace, because layouts that ended before the call are not seen. Only
+     * the first call on an instance has an effect.
+     */
+    fun trackFirstContent(minItemCount: Int = 1) {
+        if (contentMinCount > 0) return
+        contentMinCount = minItemCount.coerceAtLeast(1)
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Runs after each layout of the list, once its item views are in place. Only registered by
+     * trackFirstContent.
+     */
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        try {
+            val itemCount = adapterCount()
+            // The adapter can hold items before it is attached to the list, so at least one item
+            // view must have been laid out as well.
+            if (recyclerView.childCount == 0 || itemCount < contentMinCount) return
+
+            recyclerView.removeOnLayoutChangeListener(this)
+            log("first content", itemCount)
+            val map = stageTimings("contentTimestamp", "contentConsumingTime")
+            map["itemCount"] = "$itemCount"
             trackInIO(map)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -247,9 +289,11 @@
     }
 
     /**
-     * Cancels pending uploads and a delayed action queue that has not run yet.
+     * Cancels pending uploads and a delayed action queue that has not run yet. A page that is
+     * destroyed before its content appears reports no content stage.
      */
     fun onDestroy() {
+        recyclerView.removeOnLayoutChangeListener(this)
         coroutine.cancel()
     }
 
